A quest trigger can be built with parts that make no sense for its type, such as a tame trigger naming a quest or a join trigger naming a mount, and the stray part goes unnoticed. Reject such combinations with a clear error, so mistakes surface where they are made.

The compact constructor makes one check across components: a `QUEST` trigger with an empty `quest` fails with "a quest trigger names its quest". The opposite mistake passes, and the comment above the constructor admits it, saying a quest on other types is allowed and relying on `read` never to set one. Nothing there relates `mount` to `type` either. Since `QuestTrigger` is a public record, any code can build a value whose extra part contradicts its type. `QuestBook` and `QuestDefinition` compare `trigger().type()` to decide what to do, so a quest attached to a tame trigger is probably just ignored.

Take a `TAME` trigger with `MountRef.GIVER` and a present quest id. Today it satisfies the null checks, skips the only condition because the type is not `QUEST`, and is created. With the new check it throws an `IllegalArgumentException` reading "only a quest trigger names a quest, got TAME". Likewise `JOIN` with `MountRef.GIVER` and no quest is accepted today, and will fail with "only a discover or tame trigger names a mount, got JOIN".

I want the rule in the constructor, because that covers every way of making a trigger and not only the JSON path. Quietly replacing a stray part with `ANY` or an empty quest would hide the caller's mistake, and the existing check already throws. Which types carry a mount is a property of the type, so a small method on `Type` states it once. The constants keep their names and order. A type without a mount still needs a non-null `mount`, and `MountRef.ANY` is the value that `NONE` already uses for that, so it is the one value I accept there.

`NONE` passes `ANY` and an empty quest, so it stays valid. The existing check stays first, so a quest trigger missing its quest keeps its message even if its mount is wrong too. `read` probably hands over `ANY` for the types without a mount; that needs confirming, as does `MountRef` having value equality. Tests should pin both rejections, a `QUEST` trigger with a stray mount, and that `DISCOVER` and `TAME` still accept `GIVER`, `ANY` and a specific mount.

@@ -23,14 +23,21 @@
 public record QuestTrigger(Type type, QuestWhere.MountRef mount, Optional<Id> quest) {
 
     /** How the quest is triggered. */
-    public enum Type { JOIN, DISCOVER, TAME, QUEST, NONE }
+    public enum Type {
+        JOIN, DISCOVER, TAME, QUEST, NONE;
+
+        /** Whether a trigger of this type refers to a mount. */
+        boolean takesMount() {
+            return this == DISCOVER || this == TAME;
+        }
+    }
 
     /** No trigger. */
     public static final QuestTrigger NONE = new QuestTrigger(Type.NONE, QuestWhere.MountRef.ANY, Optional.empty());
 
     /**
-     * Only a quest trigger must name a quest. The constructor allows a quest on other types, but
-     * read never sets one.
+     * Rejects parts that do not fit the type. A quest trigger must name a quest and no other type may;
+     * only discover and tame refer to a mount, and every other type holds {@code MountRef.ANY}.
      */
     public QuestTrigger {
         Objects.requireNonNull(type, "type");
@@ -39,6 +46,12 @@
 
         if (type == Type.QUEST && quest.isEmpty()) {
             throw new IllegalArgumentException("a quest trigger names its quest");
+        }
+        if (type != Type.QUEST && quest.isPresent()) {
+            throw new IllegalArgumentException("only a quest trigger names a quest, got " + type);
+        }
+        if (!type.takesMount() && !mount.equals(QuestWhere.MountRef.ANY)) {
+            throw new IllegalArgumentException("only a discover or tame trigger names a mount, got " + type);
         }
     }
 
